The rebind pass in the station card binding repeats the same sequence five times, once per observed value: fetch the observable from a holder that may be null, register for it under its local id, then read it or fall back to null. Only the id, the getter and the target differ, so a slip in one copy is easy to make and hard to spot. Please make the pass state that sequence once. Behaviour must stay as it is: the same values, the same registrations under the same ids, and the same handling of a null holder or field.

The part of the rebind pass that reads the station holder is five copies of one procedure. Each copy sits behind its own mask check, declares a local observable, fills it from the holder or with null, calls updateRegistration with a fixed local id, and then reads the observable or settles for null. The playing state, image request, description, image state and title state all go through exactly these steps.

What really varies is small: the local id from 0 to 4, the getter on the holder, and the variable that receives the result with its type. Everything else is scaffolding. Because the scaffolding dominates, the interesting facts, such as id 3 belonging to the image state, are buried in the middle of a dozen lines. A wrong id or a value read from the wrong local would look almost the same as a correct copy.

The copies also differ for no good reason. The playing state uses a typed ObservableField, while the other four use the raw type and cast what get returns. The explanation of what registration does with a previous or null observable stands only beside the first copy, although it applies equally to the other four. A reader who starts at the title block gets no hint of it.

I want a single private method that takes the local id and the observable, registers, and returns the current value or null. Each of the five branches then becomes one assignment that names the id, the getter and the target type. The registration comment moves onto that method, reworded so that it speaks of any local id and not just id 0.

The order inside the sequence has to survive. Today the getter runs first, then updateRegistration, then get. Java evaluates the arguments before the call, so the getter still runs before the method body, and the body registers before it reads. Registering first matters: a change that lands between the two steps can still be signalled, whereas reading first would leave a gap in which a new value could be missed.

Registration must also happen when the observable is null. It would be tempting to return early on null, but then updateRegistration would never be told about it, and a listener tied to the previous holder could stay in place. So the call comes unconditionally at the top of the new method, and only the read is guarded. That matches the present blocks, where updateRegistration is outside both null checks.

For the types I prefer a wildcard parameter and an Object result, with a cast at each assignment. A generic method returning the element type would be neater, but four of the five reads go through a raw ObservableField now, so these lines do not establish what element types the getters declare. A wildcard accepts anything that the raw variable accepts. The four existing casts stay as they are, and the playing state gains an explicit cast to the type its variable already has.

Take a pass where l is 2, meaning only the image request has changed. The check against 0xa1 gives 0, so state is set to null without touching the holder. The check against 0xa2 gives 2, so the present lines call getImageRequest, register the result under id 1 and cast its value into entityImageRequest. With the new lines the same branch makes one call with id 1 and the same getter, and entityImageRequest ends up holding the same object. The other three masks also give 0, and their branches are skipped in both forms.

Now take l equal to 32 with a null holder. Every one of the five masks contains 32, so all branches run. Today each local observable becomes null, updateRegistration receives null for ids 0 to 4, and all five values are null. Afterwards each conditional yields null without calling a getter, the shared method passes that null to updateRegistration under the same id, and then returns null. A holder whose getter returns null takes the same path through the method.

I considered folding the mask check into the shared method too, passing l and the mask along. That would remove the outer else branches, but it would evaluate the getter even when its bit is clear, unless a supplier were passed instead. Calling the getters more often is a change I do not want here, and suppliers would add more machinery than they save. Leaving the masks in place also keeps the conditions next to the values they govern, where the comment on the read masks already explains them.

Looping over the ids is another route, but the five results have different types and feed different variables, so a loop would need an array of objects and casts by index. That trades visible repetition for positions that must be matched by eye. The holder null check remains in each assignment as a short conditional. Each branch has its own getter, and a further layer just to hide that check would cost more than it gives. The new method stays private, since nothing outside the class needs it.

A test should pin down the pairing of ids and getters, since that is where a slip in this kind of rewrite would hide. With a holder whose five observables carry distinct values, a full pass should deliver each value to the place it reaches today. Replacing the holder should leave the old observables without effect and the new ones live, and setting a null holder should yield null for all five without an exception. A pass with only bit 2 set should call getImageRequest and none of the other getters.

@@ -213,84 +213,27 @@
             // request changes, so l is 2; 2 & 0xa1 is 0 and the playing state is skipped, while 2
             // & 0xa2 is 2, so only the image request is read and only the artwork is reloaded.
             if ((l & 0xa1L) != 0L) {
-                ObservableField<StationPlayingStateView.State> playingState;
-                if (stateHolder != null) {
-                    playingState = stateHolder.getPlayingState();
-                } else {
-                    playingState = null;
-                }
-                // Registration under local id 0 replaces the one for the previous holder; a null
-                // holder or field drops it.
-                updateRegistration(0, playingState);
-                if (playingState != null) {
-                    state = playingState.get();
-                } else {
-                    state = null;
-                }
+                state = (StationPlayingStateView.State) observeAndGet(0, stateHolder != null ? stateHolder.getPlayingState() : null);
             } else {
                 state = null;
             }
             if ((l & 0xa2L) != 0L) {
-                ObservableField imageRequest;
-                if (stateHolder != null) {
-                    imageRequest = stateHolder.getImageRequest();
-                } else {
-                    imageRequest = null;
-                }
-                updateRegistration(1, imageRequest);
-                if (imageRequest != null) {
-                    entityImageRequest = (EntityImageRequest) imageRequest.get();
-                } else {
-                    entityImageRequest = null;
-                }
+                entityImageRequest = (EntityImageRequest) observeAndGet(1, stateHolder != null ? stateHolder.getImageRequest() : null);
             } else {
                 entityImageRequest = null;
             }
             if ((l & 0xa4L) != 0L) {
-                ObservableField descriptionState;
-                if (stateHolder != null) {
-                    descriptionState = stateHolder.getDescriptionState();
-                } else {
-                    descriptionState = null;
-                }
-                updateRegistration(2, descriptionState);
-                if (descriptionState != null) {
-                    description = (String) descriptionState.get();
-                } else {
-                    description = null;
-                }
+                description = (String) observeAndGet(2, stateHolder != null ? stateHolder.getDescriptionState() : null);
             } else {
                 description = null;
             }
             if ((l & 0xa8L) != 0L) {
-                ObservableField imageState;
-                if (stateHolder != null) {
-                    imageState = stateHolder.getImageState();
-                } else {
-                    imageState = null;
-                }
-                updateRegistration(3, imageState);
-                if (imageState != null) {
-                    imageText = (String) imageState.get();
-                } else {
-                    imageText = null;
-                }
+                imageText = (String) observeAndGet(3, stateHolder != null ? stateHolder.getImageState() : null);
             } else {
                 imageText = null;
             }
             if ((l & 0xb0L) != 0L) {
-                ObservableField titleState;
-                if (stateHolder != null) {
-                    titleState = stateHolder.getTitleState();
-                } else {
-                    titleState = null;
-                }
-                updateRegistration(4, titleState);
-                if (titleState != null) {
-                    titleText = (String) titleState.get();
-                } else {
-                    titleText = null;
-                }
+                titleText = (String) observeAndGet(4, stateHolder != null ? stateHolder.getTitleState() : null);
             } else {
                 titleText = null;
             }
@@ -329,6 +272,19 @@
         }
     }
 
+    /**
+     * Registers for the observable under the given local id and returns its current value.
+     * Registration replaces the one for the previous holder; a null observable, from a null holder
+     * or field, drops it and reads as null.
+     */
+    private Object observeAndGet(int localFieldId, ObservableField<?> observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable != null) {
+            return observable.get();
+        }
+        return null;
+    }
+
     public final boolean onChangeImageState(DistinctStringLiveData imageState, int n) {
         if (n == 0) {
             synchronized (this) {
